A conditional property job built through the general constructor, with the target before the payload as its comment says, fails with a ClassCastException when it runs. That job looks for its target in the field where this constructor puts the payload. The documented order should work for every kind. Callers who already pass the conditional property arguments the other way round must keep working, and what the public fields hold for jobs that run today must not change. Please also make the kinds readable by name and separate the long conditional property work from the dispatch in run.

The class has two constructors that disagree about where things go. The one taking an EventDispatcher and a Bundle puts the dispatcher in first and the bundle in second. The general one puts its first argument in second and its third in first, and its comment tells callers to pass the target before the payload. That suits kind 1, which casts second to mn and first to JSONObject. It does not suit kind 0, whose opening line casts first to EventDispatcher.

Take new MultiTask(dispatcher, 0, bundle), which is what the comment asks for. Today second becomes the dispatcher and first becomes the bundle, so the first statement of the job casts a Bundle to EventDispatcher and throws a ClassCastException. The mistake is made at construction but only shows once the task runs, probably on a worker thread far from whoever built it. With the constructor choosing the placement for this kind, first becomes the dispatcher and second the bundle, exactly what the two-argument constructor produces, and the cast succeeds.

The tidiest cure on paper is one layout for all kinds: target always in second, payload always in first, with the conditional property job reading them that way. I am not taking it because both fields are public. Anything that inspects first on a conditional property task would silently get a Bundle where it used to get a dispatcher. I have no evidence that such a reader exists, but the gain is only cosmetic, so I leave the layout per kind alone and let the general constructor respect it.

There is a second compatibility point. A caller who noticed the mismatch may have worked around it by writing new MultiTask(bundle, 0, dispatcher). That contradicts the comment, yet it works today, because the dispatcher lands in first. If I swapped the arguments whenever the kind is 0, that caller would start failing. So the swap happens only when the kind is the conditional property one and the first argument really is an EventDispatcher. In the workaround order the first argument is a Bundle, the test is false, and the assignment is the same as now: first is the dispatcher, second is the bundle.

Other kinds never meet the condition. For kind 1 with an mn and a JSONObject, second is still the mn and first is still the JSON object, and any value that falls to the default branch is stored as it is today. A null first argument with kind 0 fails the instanceof test too, so that broken call keeps its present outcome instead of acquiring a new one.

It is tempting to have the two-argument constructor delegate to the general one, since they would now agree. I decide against it because of null. With a null dispatcher, the two-argument form stores null in first today, and the job then fails on the method call that follows the cast. Through the general constructor the instanceof test would be false, the bundle would land in first, and the failure would turn into a ClassCastException. Direct assignment avoids that difference, so this constructor only trades its literal 0 for a name.

The bare numbers are part of why the mismatch is easy to miss. Nothing beside case 0 or case 1 says what the pair of objects should be. I give both kinds private names, with a line each stating the target and payload types, and add a note on the fields saying which layout applies. They stay private because callers pass plain ints and nothing here requires them to change; the values remain 0 and 1. The default branch keeps catching everything else, so I do not name a number for it.

The conditional property case also buries the dispatch under its construction work: the attribute, the expiry event with its try block, the long constructor call and the hand-over to the service connector. I move that stretch into a private static method which receives the controller, the bundle and the name already read from it. The opening part of the case stays in run, so everything done before the construction still comes first. The other two branches are short enough to read in place.

The moved statements keep their order and arguments, including the read of app_id whose result goes unused. The early exit on IllegalArgumentException needs a little thought: today it returns from run, and afterwards it returns from the new method, after which run immediately returns as well. Either way the connector receives nothing and no message is logged. The comments travel with the code, and the constructor comment has to be rewritten, since its flat statement of which argument goes in which field no longer holds for every kind.

Tests should pin down the placement first, as it needs no running job. For kind 0, both argument orders should give a dispatcher in first and a bundle in second, matching the two-argument constructor. For kind 1 and for some larger number, the third argument should be in first and the first argument in second. A run of a kind 0 task built in the documented order should then reach the connector once, and one whose expiry event throws IllegalArgumentException should end quietly without reaching it.

@@ -17,30 +17,39 @@
 import U6.n_2;
 
 public final class MultiTask implements Runnable {
+    /** Submits a conditional user property: the target is an EventDispatcher, the payload a Bundle. */
+    private static final int CONDITIONAL_PROPERTY = 0;
+    /** Sends an active view update: the target is an mn, the payload a JSONObject. */
+    private static final int ACTIVE_VIEW_UPDATE = 1;
+
+    // A conditional property keeps its target in first and its payload in second; every other kind
+    // keeps them the other way round.
     public final Object first;
     public final int kind;
     public final Object second;
 
     public MultiTask(EventDispatcher eventDispatcher, Bundle bundle) {
-        this.kind = 0;
+        this.kind = CONDITIONAL_PROPERTY;
         this.first = eventDispatcher;
         this.second = bundle;
     }
 
     /**
-     * In this general form the first argument is stored in second and the third in first, so
-     * callers pass the target before the payload.
+     * In this general form callers pass the target before the payload, whatever the kind. Each is
+     * stored in the field where the job for that kind reads it. A conditional property is also
+     * accepted with its payload before its target.
      */
     public MultiTask(Object obj, int i, Object obj2) {
         this.kind = i;
-        this.second = obj;
-        this.first = obj2;
+        boolean targetInFirst = i == CONDITIONAL_PROPERTY && obj instanceof EventDispatcher;
+        this.first = targetInFirst ? obj : obj2;
+        this.second = targetInFirst ? obj2 : obj;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case CONDITIONAL_PROPERTY:
                 EventDispatcher eventDispatcher = (EventDispatcher) this.first;
                 eventDispatcher.checkOnWorker();
                 eventDispatcher.checkActive();
@@ -57,26 +66,9 @@
                     logger.verbose.log("Conditional property not cleared since app measurement is disabled");
                     return;
                 }
-                // Only the name comes from the bundle; the property's value is an empty string and
-                // its timestamp is 0.
-                UserAttribute eventParams = new UserAttribute(0L, null, string, "");
-                EventParcel expiredEvent;
-                // If building the expiry event throws IllegalArgumentException, the whole request
-                // is dropped without logging.
-                try {
-                    ConditionalPropertyStore store = appController.propertyStore;
-                    AppController.ensureCreated(store);
-                    bundle.getString("app_id");
-                    expiredEvent = store.createEvent(bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), "", bundle.getLong("creation_timestamp"), true);
-                } catch (IllegalArgumentException unused) {
-                    return;
-                }
-                // Keys absent from the bundle read as null for strings, 0 for longs and false for
-                // booleans, per Bundle's getters.
-                ConditionalUserProperty conditionalUserProperty = new ConditionalUserProperty(bundle.getString("app_id"), "", eventParams, bundle.getLong("creation_timestamp"), bundle.getBoolean("active"), bundle.getString("trigger_event_name"), null, bundle.getLong("trigger_timeout"), null, bundle.getLong("time_to_live"), expiredEvent);
-                appController.getServiceConnector().setConditionalProperty(conditionalUserProperty);
+                submitConditionalProperty(appController, bundle, string);
                 return;
-            case 1:
+            case ACTIVE_VIEW_UPDATE:
                 ((mn) this.second).a0("AFMA_updateActiveView", (JSONObject) this.first);
                 return;
             default:
@@ -91,4 +83,29 @@
                 }
         }
     }
+
+    /**
+     * Builds the conditional property described by the bundle, together with its expiry event, and
+     * hands it to the service connector.
+     */
+    private static void submitConditionalProperty(AppController appController, Bundle bundle, String name) {
+        // Only the name comes from the bundle; the property's value is an empty string and its
+        // timestamp is 0.
+        UserAttribute eventParams = new UserAttribute(0L, null, name, "");
+        EventParcel expiredEvent;
+        // If building the expiry event throws IllegalArgumentException, the whole request is
+        // dropped without logging.
+        try {
+            ConditionalPropertyStore store = appController.propertyStore;
+            AppController.ensureCreated(store);
+            bundle.getString("app_id");
+            expiredEvent = store.createEvent(bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), "", bundle.getLong("creation_timestamp"), true);
+        } catch (IllegalArgumentException unused) {
+            return;
+        }
+        // Keys absent from the bundle read as null for strings, 0 for longs and false for
+        // booleans, per Bundle's getters.
+        ConditionalUserProperty conditionalUserProperty = new ConditionalUserProperty(bundle.getString("app_id"), "", eventParams, bundle.getLong("creation_timestamp"), bundle.getBoolean("active"), bundle.getString("trigger_event_name"), null, bundle.getLong("trigger_timeout"), null, bundle.getLong("time_to_live"), expiredEvent);
+        appController.getServiceConnector().setConditionalProperty(conditionalUserProperty);
+    }
 }
